The named-zone type helper only deals with one zone at a time. A search that is built from several zones has to be set up by a loop in the caller, which pairs each zone name with its comparator code, and reading the zones back takes two more loops. If the names and codes do not line up, this can surface only after some zones already exist. Let callers create a set of zones under one parent, and read all names or all comparators of a set, each in one call and in the given order. Mismatched input must be refused before anything is created. Single-zone calls stay as they are.

The class comment sums up what the helper offers today: create builds one zone under a parent from a name and a comparator code, and getName and getZoneComparator read those two values back by the zone's uid. Everything is singular. Each operation ends in one returned value, such as the component resolved from uidHolder and typeHolder, or intholder.value.

That suits a zone asking about itself, and this is how the zone class uses the helper: it passes itself to getName and to getZoneComparator. It suits code that assembles a search less well. Such code probably holds a list of zone names and a parallel list of codes, and has to write the loop, keep the indexes in step and collect the results itself. The pairing rule belongs next to create, since create is what gives a name and a code their joint meaning.

The pairing is also where things can go wrong. Suppose the names are "Title", "Author" and "Keyword" and the codes are 1 and 2. A plain caller loop over the names creates the first two zones and then fails with an array index error on the third, leaving two zones under the parent. With the reverse mismatch, two names and three codes, the same loop ends normally and silently ignores the last code. With createZones, both inputs are refused before the first create; the first one gives an IllegalArgumentException reading "Got 3 zone names but 2 comparators".

For matching input, say "Title" and "Author" with 1 and 2, createZones calls create for "Title" with 1 and then for "Author" with 2, and returns two zones in that order. Passing that array to getZoneNames gives one name per zone in the same order, and getZoneComparators does the same for the codes. The three arrays therefore line up by index, which is what a caller needs to show or compare a whole set.

I build the new methods on the existing single-zone ones instead of talking to the stub again. Another route is to fetch the stub once and run the holder handling inside each loop, but that duplicates the try and catch blocks and gives error handling two places to drift apart. Calling create, getName and getZoneComparator means a failure on any zone surfaces exactly as it does for a single call, and a subclass that overrides one of them is honoured as well. The price is that there is still one service call per zone. This is a convenience and a safety check, not a way to save round trips, and the class comment says that the zones are handled one after another.

A failure partway through creation needs an honest answer. If the second of three creates throws, the first zone already exists and the third is never attempted. I considered cleaning up, but nothing in this helper's described job deletes a zone, and a delete that itself fails would hide the first exception. So the exception simply passes through, and the comment on createZones states that earlier zones are not removed. For the two read methods the question hardly arises: they change nothing, and a failure just means that no array comes back.

The length mismatch is a programming error in the caller, not a service failure, so I use the unchecked IllegalArgumentException and do not pass it through TCComponent.handleException. Empty arrays need no special case: the loops do not run and an empty array is returned. A null array fails at once on its length, before any zone is created. A null name inside the array goes on to create as it is, so it gets whatever a single create call gives it today.

The existing signatures and bodies stay untouched, so current callers compile and behave as before. I choose createZones, getZoneNames and getZoneComparators as distinct names rather than overloads, so a literal null argument to an existing method cannot become ambiguous. The class comment does have to change, because it describes only the single calls; it now covers the set operations too, and ties the holder and exception remarks to the single-zone calls they are about.

A test with a fake stub should pin down a few things: that names and codes reach the stub in matching pairs and in order, that a mismatch in either direction makes no stub call at all, that empty input gives an empty array, and that a failure on the second zone stops before the third. For the readers, it is enough to check that the results follow the order of the zones passed in.

@@ -1,9 +1,10 @@
 /*
  * Type-level helper for named-zone search criteria on the ICCTSearchCriteriaNamedZone stub. create
  * builds one under a parent from a zone name and comparator code, and getName and
- * getZoneComparator read those back by the zone's uid. Each call passes output holders to the stub
- * and returns what they hold; exceptions are rethrown as the result of
- * TCComponent.handleException.
+ * getZoneComparator read those back by the zone's uid. createZones, getZoneNames and
+ * getZoneComparators do the same for several zones, one after another in array order. Each
+ * single-zone call passes output holders to the stub and returns what they hold; its exceptions
+ * are rethrown as the result of TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Creates one zone per entry under the same parent, pairing names[i] with comparators[i],
+     * and returns them in that order. Arrays of different length are refused before anything is
+     * created. If one zone fails, the zones created before it are not removed.
+     */
+    public TCComponentSearchCriteriaNamedZone[] createZones(TCComponent tccomponent, String[] names, int[] comparators)
+        throws TCException
+    {
+        if(names.length != comparators.length)
+        {
+            throw new IllegalArgumentException("Got " + names.length + " zone names but "
+                + comparators.length + " comparators");
+        }
+        TCComponentSearchCriteriaNamedZone[] zones = new TCComponentSearchCriteriaNamedZone[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            zones[i] = create(tccomponent, names[i], comparators[i]);
+        }
+        return zones;
+    }
+
+    /**
      * Returns from inside the try once the stub has filled the holder.
      */
     public String getName(TCComponentSearchCriteriaNamedZone zone)
@@ -62,6 +84,20 @@
         {
             throw TCComponent.handleException(exception);
         }
+    }
+
+    /**
+     * Returns the name of each zone, in the order of the given array.
+     */
+    public String[] getZoneNames(TCComponentSearchCriteriaNamedZone[] zones)
+        throws TCException
+    {
+        String[] names = new String[zones.length];
+        for(int i = 0; i < zones.length; i++)
+        {
+            names[i] = getName(zones[i]);
+        }
+        return names;
     }
 
     public int getZoneComparator(TCComponentSearchCriteriaNamedZone zone)
@@ -81,4 +117,18 @@
         // succeeded.
         return intholder.value;
     }
+
+    /**
+     * Returns the comparator code of each zone, in the order of the given array.
+     */
+    public int[] getZoneComparators(TCComponentSearchCriteriaNamedZone[] zones)
+        throws TCException
+    {
+        int[] comparators = new int[zones.length];
+        for(int i = 0; i < zones.length; i++)
+        {
+            comparators[i] = getZoneComparator(zones[i]);
+        }
+        return comparators;
+    }
 }
